If someone types a long feedback message and then leaves the screen without sending it (back button, a phone call, switching apps until the system reclaims the activity), the text is gone the next time they open Feedback. It is also lost when the server answers with anything other than success and the user backs out to try later. Keep unsent feedback text on the device and offer it again when the feedback screen is next opened from scratch. Once the server has accepted the message, nothing should be kept.

Today the only copy of what the user typed lives in the EditText found by R.id.editText_feedback_text inside onCreate. The activity keeps no reference to it outside the submit listener, and nothing in onPause, onStop or onBackPressed looks at the text. When the activity is destroyed normally, through back, the action-bar back button or the code 176 confirmation, or when the process is killed while in the background, the text goes with it. Views restore their own state across a configuration change, but that does not help across a fresh launch of the screen.

The failure path makes this worse. In updateFeedback, any code other than 176 only shows the server's message and keeps the typed text "so the user can edit it and submit again". That is fine while the user stays, but if they give up and leave, the careful write-up is lost. The same happens if the request fails in onFailure and the user backs out.

So I want a small draft store tied to this screen. The natural fit is a private SharedPreferences file. It needs no new library, survives process death, and is written with apply(), which does not block onPause. I use a dedicated preferences name, feedback_draft, and a single key, draft_text. That way nothing collides with whatever Config1 or the rest of the app keeps, and no existing stored format changes. I considered onSaveInstanceState, but it covers only recreation, not a later launch from AppQualityPopup or from Config1, which both start the activity with a plain Intent. A field in Config1 would not survive the process either.

There are three moments in the lifecycle. The first is saving. onPause is the right hook because it runs on every way out of the screen, including the home button, before the process becomes killable. I call the save before Config1's pause hook so the order of the existing calls is unchanged apart from the new first step. The second is restoring. onCreate restores only when savedInstanceState is null. On a recreation the EditText brings back its own text afterwards anyway, and restoring there would just be overwritten. The third is discarding, once the server accepts the message.

Discarding needs care because of the order of events on success. When the response has code 176, the dialog's click listener calls onBackPressed, and that triggers onPause, which would save the just-sent text straight back as a draft. So the activity keeps a boolean that records acceptance. While it is set, saving turns into clearing. I set the flag and clear the stored draft as soon as code 176 is read, before the isFinishing check. If the user has already left while the request was pending, onPause has already stored the text, and that stale draft must still be removed even though no dialog is shown. The dialogs stay under the isFinishing guard exactly as before.

What counts as worth keeping should match what counts as submittable. The submit listener already uses ValidationUtil.isNull to reject text. I use the same test when saving: text it rejects removes the key instead of storing it. Clearing the field and leaving therefore also clears the old draft, and restoring skips a stored value that isNull rejects. I do not want an empty box to be "restored" over an empty box, and I do not want a stale draft to outlive a deliberate clear.

To reach the text from onPause and the helpers, the EditText becomes a field, feedbackText. It is assigned right after the existing findViewById, and the local final variable the submit listener uses stays as it is. The listener's behaviour does not change: same validation, same keyboard hiding, same progress dialog, same etype "1". When a draft is restored I also move the cursor to its end with setSelection, so the user can carry on typing where they stopped.

Here is an example. The user types "Radio stream stops after two minutes on mobile data" and presses back. Today onBackPressed sets Config1.isback, takes either the isPush path or the super path, and the text is lost. With the change, onPause sees text that isNull presumably accepts and the acceptance flag unset, so draft_text holds that sentence. The next time Feedback opens fresh, onCreate puts the sentence back into the field with the cursor after "data".

A second example is a submit that the server answers with some code other than 176. Nothing is cleared. The message dialog appears as before, the text stays in the field, and if the user now leaves, the text is kept as a draft. If the answer is 176 instead, the flag is set and draft_text is removed at once. The later onPause from the confirmation's onBackPressed removes it again rather than saving, so the next fresh open shows an empty field.

Some edge cases remain. A JSONException while reading "code" means acceptance was never confirmed, so the draft is kept, which is the conservative choice. If the response has a valid code of 176 but a missing "message", the flag is already set by the time getString throws. That is right, because the server did accept the feedback even though the dialog falls back to unknownMsg. onFailure leaves the draft alone. Only one draft exists per installation, which fits a screen with a single text field.

For comments, the top-of-file summary gains a sentence about drafts. The onSuccess comment about keeping typed text now also says the text is kept as a draft. The onPause doc comment mentions that the draft is saved first. A test should pin down five things: leaving with text stores it under draft_text; a fresh onCreate restores it; leaving with an empty field removes the key; a 176 response leaves no key even after the follow-up onPause; and a non-176 response keeps it. I would test these with Robolectric driving the activity lifecycle against a stubbed VolleyRequest, though how VolleyRequest can be stubbed still has to be checked.

@@ -6,6 +6,8 @@
  * close that dialog and show the server's reply. Back presses go through onBackPressed, which
  * sends the user to BaseFragmentActivity while Config1.isPush is set. The start, pause and stop
  * callbacks forward to Config1 hooks, and onStart and onStop open and close a Flurry session.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is offered
+ * again on the next fresh launch; the draft is dropped once the server accepts the feedback.
  */
 package com.sydetix.indobeats;
 
@@ -46,6 +48,49 @@
     public ArrayList<JSONObject> searchResult = new ArrayList<>();
 
     public Handler mHandler = new Handler();
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private EditText feedbackText;
+    // Set once the server answers 176, so the pause that follows does not store the sent text
+    // again as a draft.
+    private boolean feedbackAccepted = false;
+
+    /**
+     * Stores the current text so it is offered again the next time this screen opens. Text that
+     * ValidationUtil.isNull rejects is not worth keeping, so it clears the draft instead, and
+     * nothing is kept once the server has accepted the feedback.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        if (feedbackAccepted || ValidationUtil.isNull(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end, so the user can carry
+     * on where they stopped.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && !ValidationUtil.isNull(draft)) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
 
 
     /**
@@ -83,11 +128,17 @@
                 ProgressDialogClass.dismissProgressDialog();
                 try {
                     int code = response.getInt("code");
+                    if (code == 176) {
+                        // Accepted: the draft goes even if the user already left, because the
+                        // pause on the way out stored the text that has now been sent.
+                        feedbackAccepted = true;
+                        clearDraft();
+                    }
                     if (!isFinishing()) {
                         // Code 176 is the only result that closes the screen: the server's message
                         // is shown, and tapping it goes back. Any other code only shows the
                         // message and keeps the typed text, so the user can edit it and submit
-                        // again.
+                        // again; if they leave instead, the text is kept as a draft.
                         if (code == 176) {
                             alertBoxUtil.confirmationAlert(ctx, "", response.getString("message"), new View.OnClickListener() {
                                 @Override
@@ -179,6 +230,12 @@
 
         final Button submit = findViewById(R.id.submit_btn_feedback);
         final EditText feedback = findViewById(R.id.editText_feedback_text);
+        feedbackText = feedback;
+        // A fresh launch picks up text left unsent last time; after a recreation the EditText
+        // restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -216,10 +273,11 @@
     }
 
     /**
-     * Config1's pause hook runs before the superclass pause.
+     * The draft is saved first, then Config1's pause hook runs before the superclass pause.
      */
     @Override
     public void onPause() {
+        saveDraft();
         new Config1().onPauseCustome(this);
         super.onPause();
     }
